Buttons inside the main screen's dialogs sometimes close the wrong dialog. Every close, confirm, agree or refuse button dismisses whichever dialog was shown most recently, not the dialog the button belongs to. When one dialog opens on top of another, for example the usage prompt that follows the city check, and is then closed, the older dialog's buttons stop closing their own dialog. The user may tap again and send a second request. Each dialog's buttons should always close that dialog, however many dialogs have been opened since.

Every dialog in this activity is built through CustomDialog.show with a bind callback of the form (dialog, v), and its result is stored in the single customDialog field. Inside each callback the click listeners for the close icon, the OK button, the agree and refuse buttons and the confirm button all call customDialog.doDismiss(). That is a field read at click time, not a value captured when the dialog was built. The field comment already admits it: the listener dismisses whatever the field holds when the click happens, which is not necessarily the dialog that owns the button.

This goes wrong whenever a second dialog is shown while the first is still on screen. Four show methods only display a dialog: showAddFriendDialog, showApplyForPermissions, showReadHelpDialog and the public showAskForFriendDialog. None of them dismisses what is already open. showReadHelpDialog is triggered from the cityFreeLiveData observer, so it can appear at any moment after the first location fix, on top of whatever the user is looking at. Once such a dialog has been shown, the field no longer points at the older dialog underneath.

Here is a concrete sequence. A push with title TITLT_FRIEND_LOCATION_REQUEST arrives, and showViewFriendLocationDialog shows dialog R, so customDialog is R. Then the city answer comes back for a non-tolled user and showReadHelpDialog shows H on top, so customDialog is H. The user taps OK on H, and H's listener dismisses customDialog, which is H, so that step is correct. The user then taps "让他查看" on R. The listener calls viewModel.dealFriendLocationRequest(friendName, "0") and then customDialog.doDismiss(). The field still holds H, which is already gone, so R stays on screen. The natural reaction is to tap again, and the agree answer goes to the server a second time. The refuse button has the same problem, and so does the confirm in the add-friend dialog, where addFriend(phone) would start a second check request.

The callback already receives the dialog it is binding as its first argument, named dialog in every one of these lambdas. The library hands over the CustomDialog being built, which is the same object that show returns and the field then receives. Each inner listener can capture that parameter and call dialog.doDismiss(). Each button is then tied to its own dialog, whatever happens to the field later. The parameter is effectively final, so the nested v1 and v2 lambdas can use it as they stand.

The code suggests another approach: make the four show-only methods dismiss customDialog first, like showViewFriendLocationDialog and the other push handlers do. Then only one dialog could be open, and the field would always point at it. I am not taking that route. The help prompt arrives asynchronously, so it would silently close a pending friend location request or a half-typed add-friend dialog. That loses the user's input and, for the request, the only chance to answer it. It would also change which dialogs the user sees, which is more than this fix should do. Binding each button to its own dialog fixes the wrong dismissal and leaves visibility exactly as it is.

The field itself stays. showReadHelpDialog still uses it right after show to call setCanCancel(false), which must apply to the dialog just created, and it does, since the field is assigned by the show call just above. I leave those reads alone. Only the reads inside click listeners change. The field comment has to be rewritten: once no button reads the field, its description of what the listeners dismiss becomes false.

The change covers every listener that dismisses. That means the close icon and confirm in showAddFriendDialog, close and the permission button in showApplyForPermissions, and close and OK in showReadHelpDialog. It also covers refuse and agree in showViewFriendLocationDialog, the request button in showAskForFriendDialog, the single button in showFriendDealDialog, and close and "立即查看" in showAddFriendRequestDialog. Finally, it covers close and OK in both overloads of showAddFriendResultDialog. Leaving any of them on the field would keep the same trap for that dialog. The two overloads have identical listener bodies, so I tell them apart by the lines just before them.

The order of the other calls in each listener does not change. The permission button still calls getLocationPermissions before dismissing. The agree and refuse buttons still send their code before dismissing, and the "立即查看" button still calls JumpUtils.goMessage first. In showAddFriendDialog, only the branch that calls addFriend closes the dialog. The invalid-number, payment and own-number branches still leave it open. Only the target of the dismiss differs.

There are a few edge cases. If a replacing method has already dismissed a dialog through the field and the user somehow triggers that dialog's button afterwards, dialog.doDismiss() runs on an already dismissed dialog. The old code did the same thing through the field, so nothing new appears there. When only one dialog has ever been open, the field and the parameter are the same object, so the common path behaves exactly as before. With the new lines, the sequence above ends differently: tapping agree on R sends "0" once and closes R, and nothing is left on screen.

A double dismiss through the replacing methods can still happen. For example, showFriendDealDialog calls customDialog.doDismiss() on a field that a button has already closed, and that was already the case before. The replacing logic is a separate concern, and this fix does not touch it.

A test should open two dialogs in sequence. It could show the friend location request through an AddFriendEvent with title TITLT_FRIEND_LOCATION_REQUEST, then call showAskForFriendDialog so the field moves on. It should then close the newer dialog through its own button and tap the refuse or agree button of the older one. The test should assert that the older dialog is gone and that dealFriendLocationRequest ran exactly once. A second case should do the same with the add-friend dialog underneath and check that a valid number triggers a single checkSendFriendRequest and closes that dialog. The fragment switching tests are not affected, since nothing here touches currentFragment or the fragment fields.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * The dialog currently on screen. Each show method overwrites it, and every close or confirm
-     * listener dismisses whatever this field holds when the click happens, not necessarily the
-     * dialog that owns the button.
+     * The dialog most recently shown. Each show method overwrites it, and the methods that replace
+     * an open dialog dismiss what it holds first. Buttons inside a dialog dismiss their own dialog
+     * through the bind callback's argument, never whatever this field holds at click time.
      */
     private CustomDialog customDialog;
 
@@ -582,7 +582,7 @@
             }
             //    关闭按钮
             v.findViewById(R.id.iv_close).setOnClickListener(v1 -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
             // The checks run in order: phone format, then payment, then own number. An invalid
             // number is rejected even for a user who would otherwise go to payment.
@@ -601,7 +601,7 @@
                     addFriend(phone);
                     // The dialog closes only after a request is attempted; the other branches
                     // leave it open.
-                    customDialog.doDismiss();
+                    dialog.doDismiss();
                 }
 
             });
@@ -623,13 +623,13 @@
 
             //   关闭按钮
             v.findViewById(R.id.iv_close).setOnClickListener(v1 -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
             // The request is started before the dismiss, and the permission result arrives later
             // through RxPermissions.
             okTextView.setOnClickListener(v2 -> {
                 getLocationPermissions(permissions);
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
         });
     }
@@ -766,10 +766,10 @@
 
                 //   关闭按钮
                 v.findViewById(R.id.iv_close).setOnClickListener(v1 -> {
-                    customDialog.doDismiss();
+                    dialog.doDismiss();
                 });
                 v.findViewById(R.id.tv_ok).setOnClickListener(v2 -> {
-                    customDialog.doDismiss();
+                    dialog.doDismiss();
                 });
 
             });
@@ -807,13 +807,13 @@
                         // "1" refuses and "0" agrees, the same codes the incoming "name,flag"
                         // messages use.
                         viewModel.dealFriendLocationRequest(friendName, "1");
-                        customDialog.doDismiss();
+                        dialog.doDismiss();
                     });
                     //   同意
                     v.findViewById(R.id.tv_comfirm).setOnClickListener(v2 -> {
                         // Agreeing sends "0" and then closes the dialog.
                         viewModel.dealFriendLocationRequest(friendName, "0");
-                        customDialog.doDismiss();
+                        dialog.doDismiss();
                     });
                 });
     }
@@ -837,7 +837,7 @@
                 // The request is sent before closing; any reply comes back later as a push event
                 // titled TITLE_ACCEPT_FRIEND_LOCATION_REQUEST.
                 viewModel.requestFriendLocation(friendName);
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
 
         });
@@ -867,7 +867,7 @@
 
             //   关闭按钮
             v.findViewById(R.id.tv_comfirm).setOnClickListener(v2 -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
 
         });
@@ -917,13 +917,13 @@
             promptTextView.setText("您有一条新的添加申请");
             //   关闭按钮
             v.findViewById(R.id.iv_close).setOnClickListener(v1 -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
 
             okTextView.setOnClickListener(v2 -> {
                 //   查看消息
                 JumpUtils.goMessage();
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
 
         });
@@ -960,10 +960,10 @@
 
             //   关闭按钮
             v.findViewById(R.id.iv_close).setOnClickListener(v1 -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
             okTextView.setOnClickListener(v2 -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
 
         });
@@ -990,10 +990,10 @@
             promptTextView.setText(prompt);
             //   关闭按钮
             v.findViewById(R.id.iv_close).setOnClickListener(v1 -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
             okTextView.setOnClickListener(v2 -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
 
         });
